The account settings can only be read as whole numbers from key 24 and as decimals from key 13, because those keys are fixed inside the two readers. Flags already take any key, but any other numeric setting means copying the same null checks, trimming and parsing again. I want numeric settings to be readable by key, with the current no-argument readers still working exactly as they do now.

Today getIntSetting and getDoubleSetting each do the same thing. They check that the account and its settings map exist, look up one Integer key, trim the value's string form and parse it. When the account, the map or the value is missing they fall back to 0 or 0.0. The only thing that differs from a general reader is the key, which is the literal 24 in one and 13 in the other. isFlagEnabled already accepts its key as a parameter. So the boolean settings are open to any key while the numeric ones are locked to a single key each, and that gap is what I want to close.

My plan is to give each reader an overload that takes an int key and holds the existing body, with the literal replaced by Integer.valueOf(key). The no-argument getIntSetting then returns getIntSetting(24), and getDoubleSetting returns getDoubleSetting(13). I could instead write a shared helper that returns the raw trimmed string and parse it at each call site. That would spread the fallback-to-zero rule and the parsing across callers, and the point is to keep both in one place. The keyed overloads follow the shape isFlagEnabled already has, which keeps the class consistent. I keep the method names so existing callers compile unchanged.

Behaviour for the fixed keys must not move at all. If key 24 holds " 42 ", getIntSetting() gives 42 today, and it still gives 42 through getIntSetting(24). If key 13 holds "2.5 ", getDoubleSetting() gives 2.5 both before and after. A new call such as getIntSetting(7), with key 7 holding "3", now gives 3. Before, that value could not be read through these helpers at all. A key that is absent from the map gives 0 or 0.0 through the same branch as today, and non-numeric text still throws NumberFormatException from Integer.parseInt or Double.parseDouble. I leave that unchanged rather than swallowing the exception, because the fixed-key readers throw today and callers may rely on it.

The doc comments need care. The old comments speak of keys 24 and 13 and give the trimming examples. I move those details onto the keyed overloads in general terms. The no-argument methods get a short comment saying which key they read, so nothing claims a fixed key where the key is now a parameter. The class header talks in general terms about setting lookups indexed with Integer keys, so it stays accurate.

A test should put values under keys 24, 13 and some other key. It should then check that the no-argument readers return the same numbers as the keyed calls with 24 and 13, and that the other key is readable through the overloads. It should also check that a missing key gives zero and that non-numeric text still throws NumberFormatException.

@@ -157,14 +157,22 @@
     }
 
     /**
-     * Setting key 24 is trimmed and parsed, so " 42 " gives 42. Missing data gives 0, and
-     * non-numeric text throws NumberFormatException.
+     * Reads setting key 24 through getIntSetting(int).
      */
     public static int getIntSetting()
     {
+        return getIntSetting(24);
+    }
+
+    /**
+     * The setting under the given key is trimmed and parsed, so " 42 " gives 42. Missing data
+     * gives 0, and non-numeric text throws NumberFormatException.
+     */
+    public static int getIntSetting(int key)
+    {
         if (AppContext.getInstance().getAccount() != null && AppContext.getInstance().getAccount().getSettings() != null)
         {
-            Object value = AppContext.getInstance().getAccount().getSettings().get(Integer.valueOf(24));
+            Object value = AppContext.getInstance().getAccount().getSettings().get(Integer.valueOf(key));
 
             if (value != null)
             {
@@ -207,14 +215,22 @@
     }
 
     /**
-     * Setting key 13 is trimmed and parsed, so "2.5 " gives 2.5. Missing data gives 0.0, and
-     * unparsable text throws NumberFormatException.
+     * Reads setting key 13 through getDoubleSetting(int).
      */
     public static double getDoubleSetting()
     {
+        return getDoubleSetting(13);
+    }
+
+    /**
+     * The setting under the given key is trimmed and parsed, so "2.5 " gives 2.5. Missing data
+     * gives 0.0, and unparsable text throws NumberFormatException.
+     */
+    public static double getDoubleSetting(int key)
+    {
         if (AppContext.getInstance().getAccount() != null && AppContext.getInstance().getAccount().getSettings() != null)
         {
-            Object value = AppContext.getInstance().getAccount().getSettings().get(Integer.valueOf(13));
+            Object value = AppContext.getInstance().getAccount().getSettings().get(Integer.valueOf(key));
 
             if (value != null)
             {
